SecurityRequest is a plain value around an id, yet comparing, hashing or printing one rewrites counters shared by every instance. hashCode and toString can also throw a NullPointerException that depends only on the parity of those counters, never on the id. Only a fragile arithmetic relation between the counters keeps those exceptions from firing.

Equality and hashing should depend on the id alone and leave no shared state behind, and toString should return the text it has built. Results for every id must stay the same, and so must the label in toString.

SecurityRequest compares and hashes by id, but its instance methods also maintain two companion fields, mark and counter. equals derives mark from counter and, on two of its paths, writes counter back. hashCode writes mark twice and then throws a NullPointerException if counter + 49 is odd. toString builds its text, derives counter from mark, and throws the same exception if mark + 13 is even. None of these values feeds into a result, so their only possible effect is to make a correct call fail.

Those exceptions do not fire today, and I want to be precise about why. counter starts at 1 and mark at 0. Each assignment computes one field from the other plus an odd offset, namely 3, 81, 49, 83, 107 or 13, and reduces it modulo 128, which keeps parity. So counter stays odd and mark stays even, whatever the order of calls. The defect is that hashCode and toString are only correct because of this relation, which is spread over three methods and stated nowhere. One even offset or a different starting value would break them.

A short sequence shows it for the id "abc". On a fresh start, hashCode computes counter + 81 = 82, then counter + 49 = 50, leaves mark at 50 and returns 96354. If toString then gets as far as its check, it computes 50 + 13 = 63, stores 63 in counter and returns its text. If counter were 2 instead of 1, the same hashCode call would compute 51 and throw, although the id and its hash are unchanged. With the new lines hashCode returns 96354 in both situations, because it reads nothing but id.

equals has the same side effect without the exception. From the starting values, comparing an instance with itself sets mark to 4 and counter to 87, while comparing "abc" with "abd" sets mark to 4 and counter to 111. The answers, true and false, are right, but each comparison leaves a trace in state that hashCode and toString later consult. These are also unsynchronised writes from methods that a caller expects to be read-only, whichever thread they run on.

I considered keeping the counters and only dropping the two throws, but then nothing would read them for any purpose and the writes would remain. Synchronising them or making them atomic would protect values that carry no meaning. Documenting the parity rule would preserve a condition that has nothing to do with a request's id. Removing mark and counter altogether is the smallest change that makes the methods depend on the right thing, and both fields are private, so no other class can rely on them.

In equals I keep the identity shortcut first and then return a single expression that checks the type and compares id. null and objects of another type still give false, since the type check fails for both, and two distinct instances with equal ids still give true. In hashCode the comment about agreeing with equals stays, because it is still the reason for using only the hash of id. In toString the append chain is the same, interned label included, and its result is now returned directly.

I leave decode and its own fields, state and nextState, alone. They belong to building the label, and the label must not change. That means toString still touches shared state through decode, so the header comment has to be accurate: it should say that equals and hashCode use no shared state and that decode rewrites state and nextState. SecurityRepository constructs SecurityRequest, and the constructor is not affected.

A test should pin down that hashCode equals the hash of the id before and after a mix of equals calls that take the identical, different-id, equal-id and foreign-type paths. It should also check the answer on each of those paths and for null. toString probably needs an Android test environment, because it calls TextUtils, so I would check there only that its text is the same on repeated calls, interleaved with hashCode and equals.

@@ -1,9 +1,8 @@
 /*
  * Wraps a single id, which Gson serializes under its annotated name, and bases equality and
  * hashing on that id only. toString prefixes the id with a label that the companion's decode
- * builds by shifting, rotating and reversing chars. The companion's fields are shared by every
- * instance: the instance methods rewrite mark and counter, and decode rewrites state and
- * nextState.
+ * builds by shifting, rotating and reversing chars. equals and hashCode use no shared state;
+ * decode rewrites state and nextState, which every instance shares.
  */
 package io.unico.sdk.security
 
@@ -19,34 +18,15 @@
      * equal id is equal.
      */
     override fun equals(other: Any?): Boolean {
-        val i = counter + 3
-        mark = i % 128
-        val j = i % 2
-        return if (this === other) {
-            counter = (mark + 83) % 128
-            true
-        } else if (other !is SecurityRequest) {
-            false
-        } else if (id != other.id) {
-            counter = (mark + 107) % 128
-            false
-        } else {
-            true
+        if (this === other) {
+            return true
         }
+        return other is SecurityRequest && id == other.id
     }
 
     override fun hashCode(): Int {
-        val i = counter + 81
-        mark = i % 128
-        val parity = i % 2
         // Uses only the hash of id, so it agrees with equals.
-        val hash = id.hashCode()
-        val next = counter + 49
-        mark = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return id.hashCode()
     }
 
     override fun toString(): String {
@@ -58,13 +38,7 @@
         val offset: Int = 231 - TextUtils.getTrimmedLength("")
         val out = arrayOfNulls<Any>(1)
         decode(rotation, "", length, true, offset, out)
-        val text = builder.append((out[0] as String).intern()).append(this.id).append(')').toString()
-        val next = mark + 13
-        counter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((out[0] as String).intern()).append(this.id).append(')').toString()
     }
 
 
@@ -72,8 +46,6 @@
         private var nextState = 0
         private var state = 1
 
-        private var mark = 0
-        private var counter = 1
         private var key = -101671038
 
         // Shifts each char, then optionally rotates and reverses the result into out[0].
